Microphone permission requests from web pages are not always answered correctly. If the user refuses the microphone permission in the system dialog, the page is still told that audio capture is allowed. On API 21 and 22 the page gets no answer at all, although the code's own documentation says it should be granted at once. A request that does not ask for audio, such as camera only, is never answered. A request that replaces one still waiting is also dropped silently. Each of these leaves the page waiting forever or misinformed. Every page request should get exactly one answer that matches the app's actual permission state.

The chrome client's onPermissionRequest loops over the request's resources. When it meets RESOURCE_AUDIO_CAPTURE it parks the request in mWebClientPR and calls prepareAudioCapture. That method either asks the main activity for RECORD_AUDIO or goes straight to runWebClientPR. The activity calls onRequestPermissionsResult after the system dialog, and that method replays the parked request through runWebClientPR. From the activity's side this happens whatever the user chose.

The main defect is in runWebClientPR. It clears the parked field and, on API 23 and above, grants RESOURCE_AUDIO_CAPTURE once for every matching resource entry. It never checks whether RECORD_AUDIO was actually granted. If the user denies the dialog, the page is still granted audio capture, and the capture then fails inside WebView instead of being refused cleanly. Everything in the method after clearing the field sits inside the SDK_INT >= M check. Below API 23 it only clears the field, so on API 21 and 22 the request is neither granted nor denied. That contradicts prepareAudioCapture's documentation, which promises an immediate grant below API 23.

The entry point has two more gaps. A request whose resources contain no audio capture, for example only RESOURCE_VIDEO_CAPTURE, falls through the loop untouched. WebView then waits on it indefinitely. And if a second audio request arrives while the first is still parked behind the system dialog, mWebClientPR is simply overwritten and the first request is never answered. The file chooser path already handles this case: onShowFileChooser answers a stale mFilePathCallback with null before replacing it. The permission path should follow the same rule.

My fix makes runWebClientPR the single place that answers a parked request. It grants RESOURCE_AUDIO_CAPTURE when the request contains it and isGranted(RECORD_AUDIO) holds, and calls deny() otherwise. I drop the explicit SDK check there because isGranted already returns true below API 23. That makes the pre-M behaviour match prepareAudioCapture's documentation without repeating the version logic. The per-entry grant loop also goes, so the page gets one grant call no matter how often the resource is listed. A small private helper checks whether a request lists audio capture. onPermissionRequest and runWebClientPR both use it, so the two places cannot disagree.

I considered keeping the parked request and re-asking for RECORD_AUDIO when the user denies. That could loop on a permanently denied permission, and it leaves the page waiting. Denying is the answer the platform expects. I also considered granting whatever the page asked for, but camera and other resources are not handled here at all, so denying them is correct.

In onPermissionRequest, an older parked request is denied first when it is a different object from the incoming one. Then the new request is parked and prepared if it contains audio capture, and denied at once if it does not. A request that lists audio more than once now triggers prepareAudioCapture a single time instead of once per entry. The comments on mWebClientPR and prepareAudioCapture currently say the request is later granted, so I rewrite both to say it is granted or denied.

Edge cases: onRequestPermissionsResult runs for the file chooser dialog too. When no permission request is parked, mWebClientPR is null and runWebClientPR is skipped as before. When a chooser dialog and an audio request overlap, the replay now denies the audio request if RECORD_AUDIO was not part of what the user allowed, where today it grants it. runWebClientPR still clears the field before answering, so a repeated result cannot answer twice.

Examples. A request with resources [RESOURCE_AUDIO_CAPTURE] on API 30 where the user denies the dialog is granted audio capture today; with the new lines it is denied. The same request on API 22 gets no answer today; with the new lines it is granted immediately because isGranted returns true. A request with only [RESOURCE_VIDEO_CAPTURE] stays pending forever today and is denied at once afterwards. A test should pin down four things with a mocked PermissionRequest: exactly one grant or deny per request, a deny after a refused dialog, a deny for audio-less requests, and a deny of the older request when a newer one replaces it.

@@ -112,7 +112,8 @@
 	private WebChromeClient.FileChooserParams mFileChooserParams;
 	/**
 	 * Page permission request parked until RECORD_AUDIO is granted or the permission dialog
-	 * returns; runWebClientPR clears it before granting.
+	 * returns; runWebClientPR clears it before granting or denying it, and a newer page request
+	 * denies an older parked one first.
 	 */
 	private PermissionRequest mWebClientPR;
 
@@ -219,17 +220,19 @@
 
 				((TalrifenActivity)m_Ctx).setTalrifenWebViewInterface(talrifenWebView);
 
-				final String[] requestedResources = request.getResources();
-
-				// Only audio capture is parked and handled; a request for other resources alone is
-				// left unanswered.
-				for (String r : requestedResources) {
-					switch (r) {
-						case PermissionRequest.RESOURCE_AUDIO_CAPTURE:
-							mWebClientPR = request;
-							prepareAudioCapture();
-							break;
-					}
+				// A request left unanswered keeps the page waiting, so an older parked one is
+				// denied before it is replaced.
+				if (mWebClientPR != null && mWebClientPR != request) {
+					mWebClientPR.deny();
+					mWebClientPR = null;
+				}
+
+				// Only audio capture is parked and handled; a request without it is denied at once.
+				if (hasAudioCapture(request)) {
+					mWebClientPR = request;
+					prepareAudioCapture();
+				} else {
+					request.deny();
 				}
 			}
 		});
@@ -391,7 +394,8 @@
 
 	/**
 	 * With RECORD_AUDIO already granted, or below API 23, the parked page request is granted at
-	 * once; otherwise onRequestPermissionsResult grants it later.
+	 * once; otherwise onRequestPermissionsResult answers it later, granting it only if the user
+	 * allowed RECORD_AUDIO.
 	 */
 	private void prepareAudioCapture() {
 
@@ -639,26 +643,33 @@
 	}
 
 	/**
-	 * Grants only audio capture, one grant per matching resource entry; the parked field is
-	 * cleared first so a repeat result does not grant twice.
+	 * Grants only audio capture, and only while the app holds RECORD_AUDIO; otherwise the request
+	 * is denied. The parked field is cleared first so a repeat result does not answer twice.
 	 */
 	private void runWebClientPR(PermissionRequest pr) {
 
 		mWebClientPR = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-			String[] resources = pr.getResources();
-
-			for (String r : resources) {
-				switch (r) {
-					case PermissionRequest.RESOURCE_AUDIO_CAPTURE:
-						List<String> needPermissionList = new ArrayList<>();
-						needPermissionList.add(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
-
-						pr.grant(needPermissionList.toArray(new String[0]));
-				}
-			}
-		}
+
+		// isGranted is always true below API 23, so older versions grant at once.
+		if (hasAudioCapture(pr) && isGranted(Manifest.permission.RECORD_AUDIO)) {
+			pr.grant(new String[] { PermissionRequest.RESOURCE_AUDIO_CAPTURE });
+		} else {
+			pr.deny();
+		}
+	}
+
+	/**
+	 * True when the page request lists audio capture among its resources.
+	 */
+	private boolean hasAudioCapture(PermissionRequest pr) {
+
+		for (String r : pr.getResources()) {
+			if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(r)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
